Today a press on an element that the brainstorming service accepts converts that element into a brain table at once. After that, the drag and the release do nothing. As a result, a user cannot span a new brain table area if the drag happens to start over such an element, which is easy to do on a crowded canvas. It should work like this: a plain click on a valid element still creates the table on that element, but a real drag that starts there spans an area, just as it does on empty canvas. Small hand jitter during the click must not count as a drag.

The tracker decides between its two modes in mousePressed, on the press alone. If getElementOnTarget returns an element and isValidTopicTargetElement accepts it, it removes the feedback and calls createBrainTableOnElement straight away. It then sets brainTableAlreadyCreated, so mouseDragged and mouseReleased return early. In that path startPoint is never assigned. The comment "Prevent dragging on single node selection" says this on purpose: once the press picks the element path, any drag has to be ignored, because updateFeedback would read a null startPoint. So the limit comes from the ordering: the choice is made before the tracker knows whether the user is clicking or dragging.

The fix is to delay the choice until the gesture shows what it is. On every press I record startPoint, snapped to the grid when the grid is active, exactly as the area path does today. I also keep the raw press location. If the element under the press is valid, I remember it as a pending target and do nothing else yet. The release then settles it. If the pending target is still set, the release calls createBrainTableOnElement on it. If it is not, the release builds the table from the feedback bounds as before.

mouseDragged needs a way to tell a click with a shaky hand from a real drag. I compare the raw press point with the raw event point using Point2D.distance against a small constant threshold, 4.0 in the event's coordinates. Below it, the drag event is ignored completely: mouseDragged stays false, the feedback is not updated and AutoBroom does not push anything. Once the distance reaches the threshold, I clear the pending target and the normal area logic runs from then on. I use the raw points on purpose. Comparing snapped points would make the threshold depend on the grid spacing, and with the grid active a short drag could snap back onto the start point and look like a click.

One example with a valid element at the press point (100, 100). A drag to (102, 101) is about 2.24 away, so it is ignored, and a release there creates the table on the element. A drag to (160, 140) is about 72 away, so the pending target is dropped. updateFeedback then spans from (100, 100) with w 60 and h 40, enlarged to the layout's minimum size if needed, and the release creates the table from those bounds. Today both gestures give the same result: the table on the element, made at the press, and the drag is lost.

I move the try/catch around createBrainTableOnElement into a small private helper that also sets brainTableAlreadyCreated. The two exceptions are still swallowed, and the flag is still set even when no table came out of it, so nothing changes on that side. The later behaviour stays too: after an element conversion, mouseDragged and mouseReleased keep returning early. I don't add a repaint to the element path, because the immediate path never had one.

The feedback is handled a bit differently. Before, a valid press removed it from the feedback layer at once. Now it stays on the layer until the release, which removes it in every case, as the existing comment before the early return says. During a click on an element the feedback has not been set yet. It is probably an empty rectangle at that point, so nothing visible should change, but that is worth a look.

Every press resets the pending target, so a press on empty canvas or on a rejected element clears anything left over from an earlier gesture. I also considered deciding on the first drag event without any threshold. Mouse events often include a tiny drag between press and release, so that would turn many plain clicks into minimum-size areas, which is worse than today.

Some comments become false and must be fixed. The class header says the table is created on the element at the press. The javadoc of startPoint says it is set only when the press misses a valid element. Both need to describe the new flow. The comment on brainTableAlreadyCreated stays true as it is.

A test should pin these cases down. A press and release with no movement on a valid element calls createBrainTableOnElement once and never createBrainTable. A press on a valid element followed by a drag beyond the threshold calls createBrainTable with the spanned bounds and never converts the element. A drag that stays under the threshold still counts as a click. A press on empty canvas behaves as before, including the standard size when there is no movement. After an element conversion, a later press on empty canvas followed by drag and release still creates nothing, as today.

The only caller builds the tracker with a controller, the service and a layout and installs it. The constructor and every public method keep their signatures, so that call site stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Mouse tracker that creates a brain table in one of two ways. If the press lands on an element
- * the brainstorming service accepts, it creates the table on that element at once and sets
- * brainTableAlreadyCreated, so that later drag and release events return early. Otherwise the
- * press records a start point, which may be snapped to the grid. Dragging then resizes an area
- * feedback and pushes overlapping elements aside, and the release creates the table from the
- * feedback bounds. The constructor deselects all elements, starts a new AutoBroom list and shows
- * the feedback before any events arrive.
+ * Mouse tracker that creates a brain table in one of two ways. Every press records a start point,
+ * which may be snapped to the grid. If the press lands on an element the brainstorming service
+ * accepts and the mouse is released without moving ELEMENT_DRAG_THRESHOLD or more away from the
+ * press, the release creates the table on that element and sets brainTableAlreadyCreated, so that
+ * later drag and release events return early. Otherwise, including a drag that starts on a valid
+ * element and leaves the threshold, dragging resizes an area feedback and pushes overlapping
+ * elements aside, and the release creates the table from the feedback bounds. The constructor
+ * deselects all elements, starts a new AutoBroom list and shows the feedback before any events
+ * arrive.
  */
 package tordalor.brainstorming.tracker;
 
@@ -32,10 +34,26 @@
 public class BrainTableCreateTracker extends Tracker {
 
 	/**
-	 * Set only in mousePressed, when the press misses a valid element; updateFeedback reads it, so
-	 * a press must come before any drag or release.
+	 * Set in mousePressed on every press; updateFeedback reads it, so a press must come before any
+	 * drag or release.
 	 */
 	private Point2D startPoint;
+
+	/**
+	 * Unsnapped press location, used to tell a click on an element from a drag.
+	 */
+	private Point2D pressPoint;
+
+	/**
+	 * Valid element under the last press, kept until the release or until the drag moves
+	 * ELEMENT_DRAG_THRESHOLD or more away from the press; null otherwise.
+	 */
+	private Element pendingTargetElement;
+
+	/**
+	 * Movement below this distance from the press point still counts as a click on the element.
+	 */
+	private static final double ELEMENT_DRAG_THRESHOLD = 4.0;
 
 	private final CanvasLayer<LayerComponent> feedbackLayer;
 
@@ -72,6 +90,13 @@
 
 		if (brainTableAlreadyCreated)
 			return;
+
+		if (pendingTargetElement != null) {
+			if (pressPoint.distance(e.getPoint()) < ELEMENT_DRAG_THRESHOLD)
+				return;
+			// The drag has left the pressed element, so span an area instead of converting it
+			pendingTargetElement = null;
+		}
 
 		mouseDragged = true;
 		updateFeedback(e);
@@ -138,6 +163,14 @@
 		if (brainTableAlreadyCreated)
 			return;
 
+		// Released on a valid element without dragging away: create the table on that element.
+		if (pendingTargetElement != null) {
+			Element targetElement = pendingTargetElement;
+			pendingTargetElement = null;
+			createBrainTableOnElement(targetElement);
+			return;
+		}
+
 		updateFeedback(e);
 
 		brainstormingService.createBrainTable(feedback.getBounds2D());
@@ -154,16 +187,22 @@
 	public void mousePressed(IDocMouseEvent e) {
 		Element targetElement = e.getModel().getElementOnTarget(e.getX(), e.getY());
 
+		startPoint = getGridController().isGridActive() ? getGridController().griddifyPoint(e.getPoint()) : e
+				.getPoint();
+		pressPoint = e.getPoint();
+
 		// A press on empty canvas, or on an element the service rejects, switches to area-spanning
 		// mode.
 		if (targetElement == null || !brainstormingService.isValidTopicTargetElement(targetElement)) {
-			startPoint = getGridController().isGridActive() ? getGridController().griddifyPoint(e.getPoint()) : e
-					.getPoint();
-			return;
-		}
-
-		feedbackLayer.removeLayerComponent(feedback);
-
+			pendingTargetElement = null;
+			return;
+		}
+
+		// Decide on release: a click creates the table on the element, a drag spans an area.
+		pendingTargetElement = targetElement;
+	}
+
+	private void createBrainTableOnElement(Element targetElement) {
 		// Both exceptions are caught without action, so the flag below is set even if no table was
 		// created.
 		try {
@@ -175,7 +214,6 @@
 
 		// Prevent dragging on single node selection
 		brainTableAlreadyCreated = true;
-
 	}
 
 }
